The share tests check that a share is recorded, but not that nothing else is. Saving a poster could count as a share, a course share could also raise the invitation count, or the reverse, and the tests would still pass. The first equal count ends each wait, so a later extra share goes unseen. Three cases are also untested: one open poster shared to both targets, the detail screen's poster size, and the invitation screen when the QR code loads on the first try. The tests should pin down each of these so that miscounted shares show up as failures.

The file drives three flows: the course poster from the home list, the course poster from the course detail, and the invitation poster on the invite screen. Each flow follows one pattern. It reads the server's share count for bob and a goods id, clicks one share target, and calls waitForShares until the count equals before + 1. The equality in that helper is deliberate. Its comment says a second recorded share would overshoot the target and never satisfy it.

That only protects against a share that arrives before the wait sees the right value. waitForShares returns as soon as the count equals the target once. Anything recorded after that goes unnoticed. The home-list test shows the gap plainly: it clicks ll_share_wechat, waits for before + 1, then clicks ll_share_download and checks only the toast text "图片保存成功". Suppose before is 3. The wait ends at 4. If saving the image also posted a share, the server would move to 5 and the test would still pass, because nothing reads the count again.

The second gap is between the two kinds of share. Course shares are counted under goods id 1 and invitation shares under -1. No test ever reads the other id. A course share that also raised the -1 count, or an invite share that also raised the count for 1, would pass every current check. Since the file's header comment describes the whole suite as checking shares against server counts, the suite should also check the counts that must not move.

To close both gaps I want a second helper next to waitForShares. It waits until the count sits steadily at a value and then asserts that value. TestServer.waitForSteady already does the "steadily" part. courses() uses it to wait until the adapter holds exactly two items, so calling it the same way with a Callable over ServerAccess.shares keeps to what the file already does. It probably keeps polling until the condition has held for a while. It may time out quietly rather than throw, so I follow it with a plain assertEquals. Either way a count that drifts becomes a failure message that states the expected and actual numbers, not a hang.

I keep waitForShares as it is and call the new helper after it, rather than folding the steady check into it. The first wait still guards the moment the share arrives. The second guards what happens afterwards, for example a download click in between. The same helper also handles the "other kind must not move" checks: I record the count for the other goods id next to before and assert that it settles back at that recorded value. With the example above, the home test now records before = 3 and, say, invites = 0. After wechat and download it requires the count for 1 to settle at 4 and the count for -1 to settle at 0. Today neither is checked after the wait.

The same pair of checks goes into the detail test and into the existing invitation test. In the invitation test the roles swap: the settle check is on -1 at before + 1, and the course count for goods id 1 must stay where it was.

The detail test only checks the count today. The home test checks that the poster bitmap is 750 wide, but the detail screen builds its own poster from its own tv_spread, and its size is never checked. I pull the cast chain that extracts the bitmap from dialog_iv_share into a small helper so that both tests read it the same way. The detail test then asserts the same 750 width. That means calling posterDialog() once and keeping the view, where the test now clicks through it in one line.

A new course test covers sharing one open poster twice. The home test already clicks download on the same dialog view after wechat, so the dialog is evidently still usable after a share. The new case clicks ll_share_wechat, waits for before + 1, clicks ll_share_friends, waits for before + 2, and then settles at before + 2. This pins down that each target on one dialog counts once. It also checks that the second click is neither swallowed nor doubled. With before = 3 the expected sequence is 4, then 5, and then it stays at 5.

On the invite screen, the existing test sets "missing.png" so that the first QR fetch fails. It waits for iv_refresh to become visible, restores "qrcode.png", clicks refresh, and waits for iv_share_pic to be visible with a drawable. The comment before the setting says the screen offers its refresh view "instead of a poster", but nothing asserts that the poster is hidden. After the refresh succeeds, nothing checks that the refresh view goes away. I add both assertions with assertTrue. That import is already present and so far unused. I also extend the comment about restoring the image so that it says the refresh view should disappear.

The failure path is also the only invite path under test. The ordinary case, where the QR code loads on the first try, is never tested. A new test sets "qrcode.png" before opening the screen, mirroring how the existing test sets the missing image before opening so that the first fetch uses it. It waits for the poster to be visible with a drawable and asserts that iv_refresh is not visible. Then it shares to WeChat and checks -1 at before + 1 and the course count unchanged. Setting the config explicitly matters because the other test switches it. The new test should not depend on whatever value an earlier test left behind, even though the server is probably reset between tests.

I considered looking up a second user so that I could check bob's shares never land on someone else's count. The file signs in only "bob". Inventing another account name would rest on test-server data I have no grounds to assume, so I stay with bob and the two goods ids that the file already uses.

Edge cases: the settle check on the unchanged id compares against a value read before any click, so it does not care what the absolute number is. If the server started at a nonzero count for -1 from an earlier test, the check still holds. The new checks tighten existing ones and add new ones; no existing assertion is removed or loosened. waitForShares keeps its equality, and posterDialog and courses are untouched.

Finally, the header comment says each test waits for exactly one more share and that the QR setting is switched from failing to working. Both statements now need extending. One test expects two shares. The tests also check that counts settle, that the other goods id does not move, and that saving records nothing. One test sets a fetchable image from the start. I rewrite the header so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Checks the course promotion poster and the invitation poster against share counts kept by the
  * test server. Each test records the server's count for a user and goods id before clicking a
- * share target, then waits until there is exactly one more share. Invitation shares are counted
- * under goods id -1. Helpers wait for the home course list and for the poster dialog. The server's
- * QR code setting is switched so that the first fetch fails and a later refresh succeeds.
+ * share target, then waits until there is exactly one more share for each target pressed and
+ * checks that the count settles there. Invitation shares are counted under goods id -1 and course
+ * shares under the course's id, and neither kind moves the other's count; saving a poster records
+ * no share. Helpers wait for the home course list and for the poster dialog. The server's QR code
+ * setting is either switched so that the first fetch fails and a later refresh succeeds, or set to
+ * a fetchable image before the invitation screen opens.
  */
 package com.yx.kmapp.share;
 
@@ -80,21 +83,59 @@
         });
     }
 
+    /**
+     * Waits until the count holds steadily at the given value and checks it there, so a share that
+     * arrives after an earlier wait has ended, or one recorded under the wrong goods id, fails.
+     */
+    private static void assertSharesSettleAt(final long userId, final long goodsId, final int count) {
+        TestServer.waitForSteady(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServerAccess.shares(userId, goodsId) == count;
+            }
+        });
+        assertEquals(count, ServerAccess.shares(userId, goodsId));
+    }
+
+    private static Bitmap posterBitmap(View dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_iv_share)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void promoteACourseFromTheHomeList() throws Exception {
         BusinessUserEntity bob = Session.signIn("bob");
         MainActivity main = Session.main();
         RecyclerView list = courses(main);
         int before = ServerAccess.shares(bob.getUserId(), 1);
+        int invites = ServerAccess.shares(bob.getUserId(), -1);
         Session.click(list.getChildAt(0).findViewById(R.id.tv_spread));
         View dialog = posterDialog();
-        Bitmap poster = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_iv_share)).getDrawable()).getBitmap();
+        Bitmap poster = posterBitmap(dialog);
         assertEquals(750, poster.getWidth());
         Session.click(dialog.findViewById(R.id.ll_share_wechat));
         // The WeChat button must record one share for this user and goods id 1 on the server.
         waitForShares(bob.getUserId(), 1, before + 1);
         Session.click(dialog.findViewById(R.id.ll_share_download));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving the poster is not a share, and a course share leaves the invitation count alone.
+        assertSharesSettleAt(bob.getUserId(), 1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), -1, invites);
+    }
+
+    @Test
+    public void shareOnePosterToBothTargets() throws Exception {
+        BusinessUserEntity bob = Session.signIn("bob");
+        MainActivity main = Session.main();
+        RecyclerView list = courses(main);
+        int before = ServerAccess.shares(bob.getUserId(), 1);
+        Session.click(list.getChildAt(0).findViewById(R.id.tv_spread));
+        View dialog = posterDialog();
+        // The dialog stays usable after a share, so each target pressed on it counts exactly once.
+        Session.click(dialog.findViewById(R.id.ll_share_wechat));
+        waitForShares(bob.getUserId(), 1, before + 1);
+        Session.click(dialog.findViewById(R.id.ll_share_friends));
+        waitForShares(bob.getUserId(), 1, before + 2);
+        assertSharesSettleAt(bob.getUserId(), 1, before + 2);
     }
 
     @Test
@@ -110,9 +151,15 @@
             }
         });
         int before = ServerAccess.shares(bob.getUserId(), 1);
+        int invites = ServerAccess.shares(bob.getUserId(), -1);
         Session.click(detail.findViewById(R.id.tv_spread));
-        Session.click(posterDialog().findViewById(R.id.ll_share_friends));
+        View dialog = posterDialog();
+        // The detail screen builds the same poster as the home list.
+        assertEquals(750, posterBitmap(dialog).getWidth());
+        Session.click(dialog.findViewById(R.id.ll_share_friends));
         waitForShares(bob.getUserId(), 1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), 1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), -1, invites);
     }
 
     @Test
@@ -136,8 +183,9 @@
                 return invite.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE;
             }
         });
+        assertTrue(invite.findViewById(R.id.iv_share_pic).getVisibility() != View.VISIBLE);
         // Restoring a fetchable image and pressing refresh must make the poster appear with a
-        // drawable.
+        // drawable and take the refresh view away.
         ServerAccess.config("qrcode", "qrcode.png");
         Session.click(invite.findViewById(R.id.iv_refresh));
         final ImageView poster = invite.findViewById(R.id.iv_share_pic);
@@ -147,9 +195,39 @@
                 return poster.getVisibility() == View.VISIBLE && poster.getDrawable() != null;
             }
         });
+        assertTrue(invite.findViewById(R.id.iv_refresh).getVisibility() != View.VISIBLE);
         // Invitation shares are counted under goods id -1 rather than a course id.
         int before = ServerAccess.shares(bob.getUserId(), -1);
+        int courses = ServerAccess.shares(bob.getUserId(), 1);
         Session.click(invite.findViewById(R.id.ll_share_wechat));
         waitForShares(bob.getUserId(), -1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), -1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), 1, courses);
+    }
+
+    @Test
+    public void inviteFriendsWhenTheQrCodeLoadsAtOnce() throws Exception {
+        BusinessUserEntity bob = Session.signIn("bob");
+        MainActivity main = Session.main();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        Fragment profit = main.getSupportFragmentManager().findFragmentByTag("收益");
+        // A fetchable image is set before the screen opens, so the first fetch already succeeds.
+        ServerAccess.config("qrcode", "qrcode.png");
+        final ShareActivity invite = Session.open(main, profit.getView().findViewById(R.id.tv_toinvite));
+        final ImageView poster = invite.findViewById(R.id.iv_share_pic);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return poster.getVisibility() == View.VISIBLE && poster.getDrawable() != null;
+            }
+        });
+        // Without a failed fetch there is nothing to refresh.
+        assertTrue(invite.findViewById(R.id.iv_refresh).getVisibility() != View.VISIBLE);
+        int before = ServerAccess.shares(bob.getUserId(), -1);
+        int courses = ServerAccess.shares(bob.getUserId(), 1);
+        Session.click(invite.findViewById(R.id.ll_share_wechat));
+        waitForShares(bob.getUserId(), -1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), -1, before + 1);
+        assertSharesSettleAt(bob.getUserId(), 1, courses);
     }
 }
